When the page hands the app a file through the JavaScript bridge, several inputs go wrong. A missing file name crashes the app as soon as the user picks save or share. A blank name cannot be written at all. An empty payload still opens the options dialog and produces a zero-byte file. Print is offered for every file, but the print system receives the raw bytes, so anything other than a PDF cannot print properly.

Received files should always get a usable name. Empty content should be refused with a message. Print should be offered only for PDF documents.

Today `saveBase64FileRequested` decodes whatever follows the first comma of `base64Data` and passes the bytes and the caller's `fileName` straight to `showFileOptions`. The only check is the `try` around `Base64.decode`. Everything after a successful decode assumes the name is a real file name and the bytes are worth keeping. The name goes into the dialog's text view, into `writeDownload` as the child of `new File(getExternalFilesDir(...), fileName)`, into `guessContentTypeFromName`, and into `PrintDocumentInfo.Builder(fileName)`.

The call probably comes from the page's script through the bridge, so the name is whatever the page chose to send, and that includes nothing. A null name is the worst case. `new File(File, String)` throws a NullPointerException for a null child, and in `writeDownload` that constructor sits before the `try`. Tapping save or share then throws out of a click listener and takes the activity down. Print fares no better, because `PrintDocumentInfo.Builder` probably rejects a null or empty name, and that happens inside `onLayout`.

An empty or blank name does not crash, but it fails quietly. `new File(dir, "")` resolves to the Downloads directory itself, so opening it for writing fails. The user then sees "Impossible d'enregistrer " followed by nothing.

The second gap is empty content. A payload such as "data:text/plain;base64," decodes without error to a zero-length array. The dialog opens, and save reports success for a file with no bytes.

The third gap is the print option. The adapter built in `showFileOptions` copies the decoded bytes unchanged into the print destination and reports `ALL_PAGES`. The Android print pipeline expects a PDF document there. For a PNG, a text file or a spreadsheet, the option is offered and then produces a failed or garbled job. That gives the user nothing useful.

All three problems trace back to input the method never checks, so I want the checks at the point where the data enters, in `saveBase64FileRequested`. I also want `showFileOptions` to receive a name that is always usable and bytes that are never empty.

For the name, I do not want to reject the file outright. The content is probably fine, and the page just failed to label it. The data URL header usually says what the content is, as in "data:application/pdf;base64,...", and the current code throws that information away when it skips to the comma. I will parse the MIME type out of the header. When the name is null or blank, I build a default from the constant `DEFAULT_FILE_NAME` ("fichier") plus the extension that `MimeTypeMap` associates with that type. If there is no header or no known extension, the bare default is used. A non-blank name is kept exactly as given, without trimming, so every name a caller passes successfully today still produces the same file.

Once parsed, the MIME type is also useful for sharing. Today the share type comes only from the extension, and it falls back to octet-stream when the extension is unknown. Now the declared type sits in between: the extension guess first, then the data URL type, then octet-stream. A file named "rapport" sent as "data:application/pdf;base64,..." is shared as a PDF instead of as opaque bytes. To carry the type there, `showFileOptions` gains a `mimeType` parameter. The method is private, so no other code is affected, and the comment over the share block has to describe the new order.

I considered trusting the MIME type for the print decision too. But the header is optional, and a page might label a PDF "application/octet-stream" or send plain base64 with no header at all. The bytes themselves are authoritative. Every PDF starts with "%PDF-", so `isPdf` compares the first five bytes against `PDF_SIGNATURE`. When they do not match, the print option's view is set to `GONE`, so the dialog offers only save and share. Hiding the option seems better than leaving it in place and showing a toast after the tap, because the user can tell from the dialog what is possible. The listener is still attached, which is harmless for a hidden view. The `onWrite` comment about copying bytes unchanged stays true and is now justified by the check. The comment above `showFileOptions` should mention that printing is limited to PDFs.

Empty content is refused in two places. A null, empty or all-whitespace `base64Data` is caught before decoding and reported as "Fichier vide : " plus the resolved name. A header with nothing after the comma gets as far as decode, yields zero bytes, and is caught by a `bytes.length == 0` check with the same toast. Both cases are also logged at warning level in the style of the other messages.

One caller-visible difference follows from this. A null `base64Data` used to throw inside the `try` on `indexOf` and show "Fichier illisible". Now it shows "Fichier vide", which is the more accurate description. Genuinely malformed base64 still reaches the `catch` and still shows "Fichier illisible", except that the name in the message is now the resolved one. The message is therefore never blank.

Parsing the header takes some care. `mimeTypeFromDataUrl` returns null unless the string starts with "data:" and contains a comma. It takes the text between the prefix and the comma, cuts it at the first semicolon, trims it, and lowercases it with `Locale.ROOT` so that `MimeTypeMap` lookups match. "data:;base64,..." gives an empty type and therefore null. A bare base64 string without a header gives null as well. Because the base64 alphabet has no comma, a headerless payload cannot be mistaken for one with a header. The parser runs only when `base64Data` is non-null, so the null case is decided before it.

Take a first example: a name of "" and the data "data:application/pdf;base64,JVBERi0x". The current code decodes six bytes and shows a dialog with an empty title. Save then fails against the directory path with a nameless error toast, and print probably fails in `onLayout`. The new code resolves the type "application/pdf", builds the name "fichier.pdf" (MimeTypeMap probably maps that type to "pdf"), and sees that the bytes begin with "%PDF-". The dialog offers all three options, and save writes "fichier.pdf" in Downloads.

A second example is a null name with "data:image/png;base64,iVBORw0KGgo=". Today, save or share throws a NullPointerException from `writeDownload`. The new code produces "fichier.png" and hides print because the bytes do not start with the PDF signature. Share uses image/png, which comes from the extension and agrees with the header.

A test should cover several cases. A null and a blank name each produce the default with the right extension. An unknown MIME type, or no header, produces the bare "fichier". A non-blank name passes through unchanged, including any surrounding spaces. "data:text/plain;base64," and a null payload both end in the empty-file toast without a dialog. The print option is visible for bytes starting with "%PDF-" and gone for shorter arrays or other content. The share type falls back to the header type only when the extension guess is null.

@@ -23,6 +23,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +41,11 @@
 public class MainActivity extends Activity {
 
     private static final String TAG = "MainActivity";
+
+    // Nom utilisé quand la page n'en fournit pas ; l'extension vient du type MIME de l'URL data:
+    private static final String DEFAULT_FILE_NAME = "fichier";
+    // Début de tout document PDF, seul format que le système d'impression accepte tel quel
+    private static final byte[] PDF_SIGNATURE = "%PDF-".getBytes(java.nio.charset.StandardCharsets.US_ASCII);
 
     private WebView webView;
 
@@ -171,22 +177,37 @@
 
     public void saveBase64FileRequested(String base64Data, String fileName) {
         runOnUiThread(() -> {
+            // Sans nom fourni, on en construit un à partir du type MIME de l'URL data:
+            String mimeType = base64Data != null ? mimeTypeFromDataUrl(base64Data) : null;
+            String name = resolveFileName(fileName, mimeType);
+            if (base64Data == null || base64Data.trim().isEmpty()) {
+                Log.w(TAG, "Aucune donnée reçue pour le fichier : " + name);
+                Toast.makeText(this, "Fichier vide : " + name, Toast.LENGTH_SHORT).show();
+                return;
+            }
             byte[] bytes;
             try {
                 // Pour une URL data:, seule la partie après la première virgule est décodée
                 bytes = Base64.decode(base64Data.substring(base64Data.indexOf(',') + 1), Base64.DEFAULT);
             } catch (Exception e) {
-                Log.e(TAG, "Erreur de décodage du fichier : " + fileName, e);
-                Toast.makeText(this, "Fichier illisible : " + fileName, Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "Erreur de décodage du fichier : " + name, e);
+                Toast.makeText(this, "Fichier illisible : " + name, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The options dialog is reached only after decoding has succeeded.
-            showFileOptions(bytes, fileName);
-        });
-    }
-
-    // Fichier reçu : enregistrer, partager ou imprimer
-    private void showFileOptions(byte[] bytes, String fileName) {
+            // Un contenu vide (par exemple "data:text/plain;base64,") ne donne rien à enregistrer,
+            // partager ou imprimer.
+            if (bytes.length == 0) {
+                Log.w(TAG, "Fichier vide reçu : " + name);
+                Toast.makeText(this, "Fichier vide : " + name, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The options dialog is reached only after decoding has succeeded and produced bytes.
+            showFileOptions(bytes, name, mimeType);
+        });
+    }
+
+    // Fichier reçu : enregistrer, partager ou imprimer (PDF uniquement)
+    private void showFileOptions(byte[] bytes, String fileName, String mimeType) {
         View view = getLayoutInflater().inflate(R.layout.dialog_file_options, null);
         ((TextView) view.findViewById(R.id.dialog_file_name)).setText(fileName);
         // show() returns the dialog, so each option can dismiss it before acting.
@@ -206,15 +227,23 @@
             File file = writeDownload(bytes, fileName);
             if (file == null) return;
             // The MIME type is guessed from the file extension (for example, "note.txt" gives
-            // text/plain). Octet-stream is used when the extension is unknown.
+            // text/plain). When the extension is unknown, the type declared in the data: header is
+            // used, and octet-stream only when neither is available.
             String type = java.net.URLConnection.guessContentTypeFromName(fileName);
+            if (type == null) type = mimeType;
             Intent intent = new Intent(Intent.ACTION_SEND)
                     .setType(type != null ? type : "application/octet-stream")
                     .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file))
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(intent, getString(R.string.share)));
         });
-        view.findViewById(R.id.option_print).setOnClickListener(v -> {
+        View printOption = view.findViewById(R.id.option_print);
+        // The bytes below reach the print system unchanged, and it expects a PDF document, so the
+        // option is hidden for any other content.
+        if (!isPdf(bytes)) {
+            printOption.setVisibility(View.GONE);
+        }
+        printOption.setOnClickListener(v -> {
             dialog.dismiss();
             print(fileName, new PrintDocumentAdapter() {
                 @Override
@@ -255,6 +284,34 @@
         }
     }
 
+    // Pour "data:application/pdf;base64,...", renvoie "application/pdf". Sans en-tête data: ou
+    // sans type déclaré, renvoie null.
+    private static String mimeTypeFromDataUrl(String data) {
+        if (!data.startsWith("data:")) return null;
+        int comma = data.indexOf(',');
+        if (comma < 0) return null;
+        String header = data.substring("data:".length(), comma);
+        int semicolon = header.indexOf(';');
+        String mime = (semicolon >= 0 ? header.substring(0, semicolon) : header).trim();
+        return mime.isEmpty() ? null : mime.toLowerCase(java.util.Locale.ROOT);
+    }
+
+    // A non-blank name is kept exactly as given. A null or blank one becomes DEFAULT_FILE_NAME,
+    // with the extension matching the declared MIME type when the platform knows one.
+    private static String resolveFileName(String fileName, String mimeType) {
+        if (fileName != null && !fileName.trim().isEmpty()) return fileName;
+        String extension = mimeType != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+        return extension != null ? DEFAULT_FILE_NAME + "." + extension : DEFAULT_FILE_NAME;
+    }
+
+    private static boolean isPdf(byte[] bytes) {
+        if (bytes.length < PDF_SIGNATURE.length) return false;
+        for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+            if (bytes[i] != PDF_SIGNATURE[i]) return false;
+        }
+        return true;
+    }
+
     private void print(String jobName, PrintDocumentAdapter adapter) {
         try {
             // Null attributes let the print system pick defaults. A failure is only logged and the
